The in-call helpers repeat the same steps by hand in several places. Each reminder button, each canned SMS reply and each audio toggle spells out its own copy of the listener or the audio setup. The only differences are a delay, a reply text or the flag being flipped. Adding another reply or delay, or changing what happens after a tap, means editing several near-identical blocks and keeping them in step. I want each of these behaviours written once, with every button and toggle doing exactly what it does today: the same alarms, the same SMS text, the same callbacks in the same order.

The class builds two bottom-sheet dialogs and offers two audio toggles. All four pieces are copy-paste. The reminder dialog adds two buttons. Each button's anonymous `View.OnClickListener` calls the private `Utils.remindLater(context, delay, phoneNumber, name)` and then `callback.onRemindLaterSelected()`. The only difference between them is the delay: `TimeUnit.HOURS.toMillis(1)` in one and `TimeUnit.MINUTES.toMillis(30)` in the other.

The quick-reply dialog repeats the pattern three times. Each listener calls `Utils.sendMessage(context.getString(R.string.x), phoneNumber)` and then `messageSenderCallback.onMessageSend()`. The resource used for the text is also the one used as the button label. The fourth button, `R.string.wlasne_`, is different in kind: it opens the compose screen through `writeMessage` instead of sending.

`changeSoundSource` and `muteMicrophone` start with the same two lines. Each fetches the `AudioManager` from `Context.AUDIO_SERVICE` and calls `setMode(AudioManager.MODE_IN_CALL)`. Only then do they flip their own flag.

The cost of this duplication is that every variant carries the full sequence. Suppose someone adds a third reminder interval, or wants something extra to happen before the callback. They have to copy the anonymous class again or touch each one. Each copy is a chance to forget the callback or call the wrong one. The three quick replies invite the most risk: a new reply needs its resource written twice, once as the label and once inside `getString`, and the two can drift apart without anyone noticing. The audio toggles have the same issue on a smaller scale. If the setup ever needs another step, both methods must change together.

My plan is to give each repeated behaviour a single private factory or helper. For reminders, a `remindLaterListener` takes the context, the delay in milliseconds, the number, the name and the callback. It returns a listener that schedules and then notifies. For canned replies, a `quickReplyListener` takes the context, a `@StringRes` message, the number and the callback. It returns a listener that sends the resolved text and then notifies. Both dialogs keep their builder chains. Each `addButton` line names its label and passes a call to the factory, so a button becomes one line. The label and the reply resource now sit side by side on that line, which makes a mismatch easy to spot.

I considered going further for the replies. I could keep an array of reply resources and loop over it, adding a button per entry with the resource serving as both label and text. That would mean breaking the fluent chain and calling `addHeader`, `addButton` and `show` on a local builder variable. That in turn assumes those methods mutate the builder rather than return a fresh one, and that `addHeader` returns the builder type at all. I don't want to lean on details of `BottomDialogClickableBuilder` that the calls here don't show. The chained `addButton` calls already work, so keeping the chain and shortening each argument is the safe choice.

I also thought about one generic "run this, then run the callback" wrapper that both dialogs could share. The two callbacks are unrelated interfaces, `RemindLaterPickedCallback` and `MessageSenderCallback`. The file uses anonymous classes throughout and no lambdas, so a generic version would need an extra adapter interface for each side. Two small, specific factories read better and match the style already in the class.

The fourth reply button keeps its own inline listener. It calls `writeMessage` rather than `sendMessage`, and it is the only one of its kind, so pulling it into a helper would only move code around. The negative button of the reminder dialog still passes `null` as its listener, so it still only closes the dialog.

For the audio toggles, a private `inCallAudioManager(context)` fetches the service, switches it to `MODE_IN_CALL` and returns it. `changeSoundSource` then reads `isSpeakerphoneOn()` and writes the inverse. `muteMicrophone` does the same with `isMicrophoneMute()` and `setMicrophoneMute`. The order of platform calls is unchanged: mode first, then read, then write. So the "call mode first, then flip" comments on both methods stay true. A null service would have thrown at `setMode` before, and it still throws at the same call, now inside the helper.

Take the 30-minute reminder button as an example. Today a tap builds the broadcast intent with the number and name extras. It uses `Objects.hashCode(number)` as the request code and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 1800000`. Only then does it call `onRemindLaterSelected()`. With the factory, the listener captures `1800000` as its delay and calls the same private `remindLater` with the same arguments in the same order. The alarm time, request code, extras and callback timing are all identical. The one-hour button captures `3600000` and behaves as it does now.

For the quick reply `R.string.zaraz_bede_`, a tap today resolves that resource through `context.getString`. It passes the text and `phoneNumber` to `SmsManager.getDefault().sendTextMessage` with no sent or delivery intents, then calls `onMessageSend()`. The factory captures the resource id and resolves it inside `onClick`, exactly as the inline listener did. The text is therefore still looked up at tap time against the same context, not when the dialog is built. The other two replies follow the same path with their own ids.

A few details need care. The factory parameters must be `final` because the anonymous listener captures them, as the public methods already declare theirs. The message parameter carries `@StringRes` so lint still checks that only string ids reach it. The public signatures of `remindLater(Context, String, String, RemindLaterPickedCallback)`, `sendMessage(Context, String, MessageSenderCallback)`, `changeSoundSource` and `muteMicrophone` do not change. The activity that calls them keeps compiling and behaves the same. Every new helper is private, so nothing outside the class gains a new entry point. No new imports are needed: `View`, `StringRes`, `AudioManager` and both callback interfaces are already imported.

The existing comments stay accurate. The reminder dialog still schedules one hour or thirty minutes ahead and then runs the callback. The reply dialog still sends three texts directly and opens the messaging app for the fourth, with the callback after every button. The class header's remarks about the callbacks and the missing cancel button on the reply dialog also remain true. I'll give each new helper a short comment saying what it captures and in what order it acts.

A test should pin down behaviour rather than structure. Tapping each reminder button should schedule one alarm at the matching offset with the number's hash as the request code and invoke the callback exactly once, after scheduling. Tapping each of the first three reply buttons should send the text of the resource shown on that button to the given number and then invoke the callback once. The fourth button should start the compose activity instead of sending. Calling each audio toggle twice should return the speaker or mute flag to its starting value, with the mode set to `MODE_IN_CALL` after each call.

@@ -77,22 +77,24 @@
      */
     public static void remindLater(final Context context, final String phoneNumber, final String name, final RemindLaterPickedCallback callback) {
         new BottomDialogClickableBuilder(context)
-                .addButton(R.string.za_godzine, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.remindLater(context, TimeUnit.HOURS.toMillis(1), phoneNumber, name);
-                        callback.onRemindLaterSelected();
-                    }
-                })
-                .addButton(R.string.za_p_l_godziny, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.remindLater(context, TimeUnit.MINUTES.toMillis(30), phoneNumber, name);
-                        callback.onRemindLaterSelected();
-                    }
-                })
+                .addButton(R.string.za_godzine, remindLaterListener(context, TimeUnit.HOURS.toMillis(1), phoneNumber, name, callback))
+                .addButton(R.string.za_p_l_godziny, remindLaterListener(context, TimeUnit.MINUTES.toMillis(30), phoneNumber, name, callback))
                 .setNegativeButton(R.string.anuluj, null)
                 .show();
+    }
+
+    /**
+     * Listener for one reminder button: schedules the reminder the given delay ahead, then runs the
+     * callback.
+     */
+    private static View.OnClickListener remindLaterListener(final Context context, final long time, final String phoneNumber, final String name, final RemindLaterPickedCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.remindLater(context, time, phoneNumber, name);
+                callback.onRemindLaterSelected();
+            }
+        };
     }
 
     /**
@@ -118,27 +120,9 @@
     public static void sendMessage(final Context context, final String phoneNumber, final MessageSenderCallback messageSenderCallback) {
         new BottomDialogClickableBuilder(context)
                 .addHeader(R.string.nie_moge_teraz_rozmawiac_)
-                .addButton(R.string.zadzwonie_p_zniej_, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.sendMessage(context.getString(R.string.zadzwonie_p_zniej_), phoneNumber);
-                        messageSenderCallback.onMessageSend();
-                    }
-                })
-                .addButton(R.string.zaraz_bede_, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.sendMessage(context.getString(R.string.zaraz_bede_), phoneNumber);
-                        messageSenderCallback.onMessageSend();
-                    }
-                })
-                .addButton(R.string.co_tam_, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.sendMessage(context.getString(R.string.co_tam_), phoneNumber);
-                        messageSenderCallback.onMessageSend();
-                    }
-                })
+                .addButton(R.string.zadzwonie_p_zniej_, quickReplyListener(context, R.string.zadzwonie_p_zniej_, phoneNumber, messageSenderCallback))
+                .addButton(R.string.zaraz_bede_, quickReplyListener(context, R.string.zaraz_bede_, phoneNumber, messageSenderCallback))
+                .addButton(R.string.co_tam_, quickReplyListener(context, R.string.co_tam_, phoneNumber, messageSenderCallback))
                 .addButton(R.string.wlasne_, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +134,20 @@
     }
 
     /**
+     * Listener for one canned reply: resolves the message resource when tapped, sends it as an SMS,
+     * then runs the callback.
+     */
+    private static View.OnClickListener quickReplyListener(final Context context, @StringRes final int message, final String phoneNumber, final MessageSenderCallback messageSenderCallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.sendMessage(context.getString(message), phoneNumber);
+                messageSenderCallback.onMessageSend();
+            }
+        };
+    }
+
+    /**
      * Passes no sent or delivery intents, so the outcome isn't reported back.
      */
     private static void sendMessage(String message, String number) {
@@ -170,18 +168,25 @@
      * Puts audio in call mode first, then flips speakerphone, so each press toggles it.
      */
     public static void changeSoundSource(Context context) {
+        AudioManager audioManager = inCallAudioManager(context);
+        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Same pattern as the speaker toggle: call mode first, then flip the mute flag.
+     */
+    public static void muteMicrophone(Context context) {
+        AudioManager audioManager = inCallAudioManager(context);
+        audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+    }
+
+    /**
+     * Audio manager already switched to call mode, shared by the speaker and mute toggles.
+     */
+    private static AudioManager inCallAudioManager(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
-    }
-
-    /**
-     * Same pattern as the speaker toggle: call mode first, then flip the mute flag.
-     */
-    public static void muteMicrophone(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+        return audioManager;
     }
 
     /* debug code */
